A half-written feedback form does not survive the screen being recreated. If the system rebuilds the activity, for example after a rotation or because memory ran short while the user was choosing a picture, the form comes back blank: the chosen type returns to the default, the description and contact details are gone, and the attached images are forgotten. We want the unfinished form to come back as the user left it. Opening the screen fresh should still give an empty form, and feedback that is no longer being edited should not reappear as a draft.

onCreate receives savedInstanceState, but the only thing it is good for today is the superclass call. The form is then built by buildForm from whatever the fields hold, and in a new activity instance those fields hold their initial values: selectedType is "suggestion" and items is empty. Nothing writes this screen's own values into a bundle, so there is nothing to read back either. The loss comes from that missing pair of save and restore, not from a fault in how the form is drawn.

The picker makes this more than a rotation nuisance. onActivityResult handles request code 93, so adding an image sends the user to another screen, and that is exactly when the system may reclaim this process. The result is then delivered to a fresh instance, and the picked image joins a form whose text has vanished. Whether the manifest already absorbs rotation still has to be checked, but process death is not something a manifest setting avoids.

One tempting route is to give the two inputs stable ids and let the view hierarchy save their text. The inputs are built in code and probably carry no id now. Even with ids that covers only the text, since selectedType and items are plain fields and need the bundle anyway. Keeping all four values together under explicit keys gives one rule for when a draft exists, so I prefer that.

Restoring has to happen on both sides of buildForm. The type and the items must be in place before it runs, because the chips are styled from selectedType and the image count comes from the size of items. The text must go in afterwards, because buildForm creates new EditText views and reassigns the fields, so anything set earlier would land nowhere. Doing it in this order means the form is built once, with no second pass to correct it.

I do not want to put the restoring inside buildForm itself. Other code calls that method too: one caller clears items and then rebuilds, which reads as starting over, and a method that refilled old text would spoil that. So a rebuild still loses typed text, and only onCreate puts a saved draft back. The comment in buildForm should say so, since it currently states the loss without that qualification.

There is also a state in which the inputs exist but are not on screen. A background task empties contentLayout and fills it with other views, while contentInput and contactInput go on pointing at the old inputs. Saving blindly there would bring back text the user is probably finished with. I keep a reference to the form card and compare its parent with contentLayout: when the card has been taken out, nothing of ours is saved, and a recreated screen starts empty as it does now. I choose the parent check over asking whether the view is attached to a window, because it answers the precise question and does not depend on where the activity is in its lifecycle.

Take a user who picks "bug", types "点击保存后闪退", leaves the contact box empty and has two images in items. After recreation today, selectedType is "suggestion", both boxes are empty and items has size 0. With the draft kept, selectedType is "bug" before the form is drawn, the description holds the same sentence with the cursor at its end, the contact box stays empty and items has size 2. On a first launch savedInstanceState is null, so hasDraft is false, neither restoring step runs, and the form is the empty one with "suggestion" chosen.

The items list is declared raw, but elsewhere in the program it is read as a list of strings, so a string list is the right form for the bundle. I save a copy, because a recreation within the same process may hand the bundle over without serialising it, and the old instance could still change its own list. On the way back the values are added into the existing final list instead of replacing it. Those strings are probably short references to uploaded images. If they turned out to hold image data, the bundle could grow past what the system accepts, so that deserves a check.

The presence of the type key marks a draft. A bundle holding only framework state therefore counts as no draft. An image whose upload is still running when the activity goes away is probably still lost, because that work holds the old instance; carrying it across is a larger job and I leave it alone.

A test should recreate the activity with a non-default type, text in both inputs and two items, and find all four again, with the matching chip highlighted. A second should empty contentLayout before recreation and expect an empty form with the default type. A third should call buildForm directly after typing and confirm that the inputs come back empty, so the start-over behaviour is pinned too.

@@ -5,7 +5,8 @@
  * content box, an optional contact box, an image-count line and a submit button; each click target
  * gets a listener holding this activity. The fields hold the current views plus selectedType and
  * items, whose size appears in the image count. onActivityResult accepts a picked URI and hands it
- * to SendTask on a new thread.
+ * to SendTask on a new thread. onSaveInstanceState keeps an unfinished form as a draft, and onCreate
+ * puts that draft back when the system recreates the activity.
  */
 package com.almevan.app;
 
@@ -28,6 +29,11 @@
 
 public class FeedbackActivity extends Activity {
     public static final int DEFAULT_MODE;
+    /** Saved-state keys of the draft. STATE_TYPE is always written, so it marks that a draft exists. */
+    private static final String STATE_TYPE = "feedback_type";
+    private static final String STATE_CONTENT = "feedback_content";
+    private static final String STATE_CONTACT = "feedback_contact";
+    private static final String STATE_ITEMS = "feedback_items";
     public TextView titleView;
     public LinearLayout contentLayout;
     public ScrollView scrollView;
@@ -45,6 +51,11 @@
      * string leaves all four chips in the outlined style.
      */
     public String selectedType = "suggestion";
+    /**
+     * The card made by the latest buildForm. It is a child of contentLayout only while the form is
+     * on screen; other content shown there replaces it.
+     */
+    private LinearLayout formCard;
 
     static {
         DEFAULT_MODE = 0;
@@ -80,16 +91,32 @@
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
+        // The type and images must be back before buildForm, which draws the chips and the image
+        // count from them. The texts must wait until after it, because it creates the inputs.
+        boolean hasDraft = savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE);
+        if (hasDraft) {
+            selectedType = savedInstanceState.getString(STATE_TYPE);
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            if (savedItems != null) items.addAll(savedItems);
+        }
         buildForm();
+        if (hasDraft) {
+            contentInput.setText(savedInstanceState.getString(STATE_CONTENT));
+            contentInput.setSelection(contentInput.length());
+            contactInput.setText(savedInstanceState.getString(STATE_CONTACT));
+            contactInput.setSelection(contactInput.length());
+        }
         new Thread(new DeferredViewTask(this, 1)).start();
     }
 
     public final void buildForm() {
         titleView.setText("你提我改");
         // Clearing first lets buildForm run again without stacking a second form. A rebuild
-        // creates new EditText views and reassigns the fields, so any typed text is lost.
+        // creates new EditText views and reassigns the fields, so any typed text is lost. Only
+        // onCreate fills the new inputs again, from a saved draft.
         contentLayout.removeAllViews();
         LinearLayout form = UiHelper.createVerticalLayout(this);
+        formCard = form;
         form.setBackground(UiHelper.roundedDrawable(this, 0xFFFFFFFF, 18));
         UiHelper.setPaddingDp(form, this, 16, 16, 16, 16);
         form.addView(UiHelper.createTextView(this, "反馈类型", 13, 0xFF45455B, true));
@@ -177,6 +204,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When other content has replaced the form, the input fields still point at the old views.
+        // Their text is no longer being edited, so it is not kept as a draft.
+        if (formCard.getParent() != contentLayout) return;
+        outState.putString(STATE_TYPE, selectedType);
+        outState.putString(STATE_CONTENT, contentInput.getText().toString());
+        outState.putString(STATE_CONTACT, contactInput.getText().toString());
+        // A copy, so later changes to this activity's list cannot reach the saved draft.
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(items));
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only request code 93 with RESULT_OK and a non-null data URI. Anything else,
